Opening the numeric keypad on the overlay always switches off 1D and 2D recognition until the keypad closes, and the host app has no way to change that. Some apps want scanning to keep running while the user types a code, so that a barcode coming into view still wins. Please make this pause optional, with the current behaviour as the default. Whether the setting is on, off or changed while the keypad is open, recognition must come back correctly. Closing the keypad must never bring back old recognition settings the host changed later.

The overlay already has a private field, mDeactivateRecognitionDuringKeypad, that is initialised to true. addKeyboard and removeKeyboard both test it. No method writes it, so the pause is fixed in practice. Adding a public setter and getter is the obvious way in. But the restore logic around the flag is not safe once the flag can change.

At the moment addKeyboard saves m1DRecognitionBeforeKeypad and m2DRecognitionBeforeKeypad and turns both kinds off when the flag is set. removeKeyboard restores them when the flag is set and mKeyboardButtons is non-null. Suppose the flag goes from true to false while the keypad is open. Then removeKeyboard skips the restore and recognition stays off for good. Suppose it goes from false to true. Then removeKeyboard writes back the field defaults (true, true), which were never saved from the real settings. Even without a setter, the restore is tied to the wrong condition. The decode branch of didUpdateStatus calls removeKeyboard on every decode. So after the keypad has been used once, each later decode writes back the old saved values. A host that turned 2D off after closing the keypad finds it on again after the next scan.

I will record whether a pause really happened, in a new field mRecognitionPausedForKeypad. addKeyboard sets it when it pauses. removeKeyboard restores the saved settings only when it is set, and then clears it. So each pause is undone exactly once, whatever the option says by then. I move the restore out of the mKeyboardButtons!=null check. This matters because onDraw drops the key vector when the view size changes. Under the old check, a resize while the keypad was open meant recognition was never restored. addKeyboard also skips saving when a pause is already active, so a second open can never save false/false as the values to restore. I keep mDeactivateRecognitionDuringKeypad as the single user-facing switch. A separate "was on" snapshot of that flag would still leave the stale restore on every decode.

Turning the pause off makes a path reachable that was effectively dead before: a code is decoded while the keypad is open. The decode branch already sets the top button to the barcode, hides the keypad and fades the keys. But it leaves the left and right buttons showing their keypad-visible captions. So when the keypad is open at that moment, I reset both captions to getLeftButtonCaption and getRightButtonCaption. This matches what onRightButtonPressed does. The buttons exist in that case, because the keypad can only be opened through mLeftButton. globals is already in scope there.

Example one: the default stays on, 1D is on and 2D is on, and the user opens the keypad. Both become false and the saved values are true, true, as before. Closing restores true, true. The host then disables 2D and a code is decoded. Today removeKeyboard runs again and sets 2D back to true. With the new lines the pause flag is already clear, so 2D stays off.

Example two: the host calls the setter with false, and the user opens the keypad and types "12". Recognition is untouched, and the painter keeps drawing because onDraw checks is1DRecognitionEnabled or is2DRecognitionEnabled. A barcode is then decoded. The top button shows the cleaned barcode, the captions go back to their normal text, the keys fade, and the recognition settings are left alone. A changed option takes effect at the next keypad open. The setter's comment says this.

For callers, the new public setter and getter are the visible addition. The constructor call and the other existing calls on the overlay are unaffected. The other behaviour changes a caller could see are that decodes no longer re-apply stale recognition settings and that a resize while the keypad is open no longer leaves recognition off after it closes. I also update the javadoc of addKeyboard and removeKeyboard. Their claims about when recognition is paused, and about removeKeyboard doing nothing before the keys exist, would otherwise be wrong.

A test should check these cases. With the default, opening the keypad disables both kinds and closing brings the exact previous values back. With the setter at false, both stay enabled while the keypad is open. Flipping the option while the keypad is open still restores correctly on close. A decode after the keypad has closed does not touch settings the host changed in between. A decode with the keypad open resets the bottom captions.

@@ -84,6 +84,12 @@
 	// Others
 	private boolean mDeactivateRecognitionDuringKeypad=true;
 	/**
+	 * Set by addKeyboard when it really paused recognition and cleared by removeKeyboard once it
+	 * has restored the saved settings, so each pause is undone exactly once even if
+	 * mDeactivateRecognitionDuringKeypad changes in between.
+	 */
+	private boolean mRecognitionPausedForKeypad=false;
+	/**
 	 * 1D and 2D enabled states saved by addKeyboard and put back by removeKeyboard while
 	 * recognition is paused for the keypad.
 	 */
@@ -148,6 +154,18 @@
 	
 	public int getTorchMode() {
 		return mTorchMode;
+	}
+
+	/**
+	 * Chooses whether opening the keypad pauses 1D and 2D recognition (true, the default). With
+	 * false, scanning goes on under the keypad and a decode closes it. A change applies from the
+	 * next time the keypad opens; a keypad already open is restored according to how it opened.
+	 */
+	public void setDeactivateRecognitionDuringKeypad(boolean deactivate) {
+		mDeactivateRecognitionDuringKeypad = deactivate;
+	}
+	public boolean isDeactivateRecognitionDuringKeypad() {
+		return mDeactivateRecognitionDuringKeypad;
 	}
 
 
@@ -706,6 +724,12 @@
 				mUiState.monitoredSetCodeType(state.codeType);
 				mUiState.monitoredSetBasicViewfinderTransparency(0.0f);
 
+				// With pausing off a code can be decoded while the keypad is open; closing it here
+				// also puts the normal captions back on the bottom bar.
+				if(mKeyboardVisible){
+					mLeftButton.setContent(globals.getLeftButtonCaption());
+					mRightButton.setContent(globals.getRightButtonCaption());
+				}
 				mKeyboardVisible=false;
 				removeKeyboard();
 			}
@@ -860,20 +884,21 @@
 
 
 	/**
-	 * Recognition is turned off while the keypad is shown, and removeKeyboard restores the 1D and
-	 * 2D settings it had before.
+	 * By default recognition is turned off while the keypad is shown, and removeKeyboard restores
+	 * the 1D and 2D settings it had before; setDeactivateRecognitionDuringKeypad(false) keeps it on.
 	 * Earlier keys are cleared, so reopening never duplicates them.
 	 */
 	private void addKeyboard(){
 		ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(getContext());
 
-		// The current settings are saved only when pausing is on, and removeKeyboard restores them
-		// under the same condition.
-		if(mDeactivateRecognitionDuringKeypad){
+		// The current settings are saved only when pausing is on and no pause is active yet, and
+		// removeKeyboard restores them only if this pause happened, whatever the option says then.
+		if(mDeactivateRecognitionDuringKeypad && !mRecognitionPausedForKeypad){
 			m1DRecognitionBeforeKeypad=globals.is1DRecognitionEnabled();
 			m2DRecognitionBeforeKeypad=globals.is2DRecognitionEnabled();
 			globals.set1DRecognitionEnabled(false);
 			globals.set2DRecognitionEnabled(false);
+			mRecognitionPausedForKeypad=true;
 		}
 
 		if(mKeyboardButtons==null)
@@ -920,19 +945,19 @@
 	}
 
 	/**
-	 * Restores the recognition settings saved by addKeyboard and starts each key's fade-out; does
-	 * nothing until the keypad has been built once.
+	 * Restores the recognition settings saved by addKeyboard, once per pause and only if addKeyboard
+	 * really paused recognition, then starts each key's fade-out if the keys exist.
 	 */
 	private void removeKeyboard(){
 
+		if(mRecognitionPausedForKeypad){
+			ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(getContext());
+			globals.set1DRecognitionEnabled(m1DRecognitionBeforeKeypad);
+			globals.set2DRecognitionEnabled(m2DRecognitionBeforeKeypad);
+			mRecognitionPausedForKeypad=false;
+		}
+
 		if(mKeyboardButtons!=null){	
-
-			ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(getContext());
-
-			if(mDeactivateRecognitionDuringKeypad){
-				globals.set1DRecognitionEnabled(m1DRecognitionBeforeKeypad);
-				globals.set2DRecognitionEnabled(m2DRecognitionBeforeKeypad);
-			}
 
 			for(int i=0;i<mKeyboardButtons.size();i++){
 				ScanditSDKButton button = mKeyboardButtons.elementAt(i);
